Post-processing proofing cache content for the client strips the ignore lists out of the caller's own object, so a caller that keeps the merged cache afterwards (for example to save it again) silently loses them. The client output should stay the same, but the caller's object should be left untouched.

Right now postProcessCache checks the passed cachedSuggestions for "ignoreallwords" and "ignoreallsuggestions". For each one found, it reads the value with optJSONObject and then calls remove on the passed object itself. That same object is then put under "SUGGESTIONS". The doc comment says this openly ("from the passed object itself"). So after the call, the caller's merged cache no longer holds either ignore list, and the returned SUGGESTIONS is the very same instance. Any later change on either side shows up in the other. For a handler whose job is to split cache content for display, that is a surprising side effect.

I make a deep copy at the start with new JSONObject(cachedSuggestions.toString()) and run the existing has/optJSONObject/remove logic on the copy instead. A shallow copy built from JSONObject.getNames looks like the obvious alternative. But getNames returns null for an empty object, which would need its own branch, and the nested per-language objects would still be shared with the caller. Reparsing the string avoids both problems in one line and keeps the rest of the method's shape. If the serialisation fails, the constructor throws, and the existing catch logs and returns null, as it does for other failures today.

The output does not change. Take {"en":{"s1":{}},"ignoreallwords":{"foo":1}}. Today it gives {"SUGGESTIONS":{"en":{"s1":{}}},"IGNORED_WORDS":{"foo":1}} and leaves the input as {"en":{"s1":{}}}. With the copy, the result is identical and the input still holds "ignoreallwords". An ignore key whose value is not an object, such as "ignoreallsuggestions":"x", is still dropped from SUGGESTIONS and from the output, but the caller's object keeps it. I update the inline comment and the doc comment so they no longer claim that the input is modified.

A test should check three things. The returned structure matches the example above. The passed object still has both ignore keys after the call. Changing a language entry inside the returned SUGGESTIONS does not change the caller's object. An empty input should give {"SUGGESTIONS":{}}.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Removes the ignore lists from the passed object itself, then wraps the remainder, which
-     * holds the per-language sentence objects, as SUGGESTIONS. For example
+     * Works on a copy of the passed object, so the caller's merged cache keeps its ignore lists.
+     * The ignore lists are taken out of the copy, and the remainder, which holds the
+     * per-language sentence objects, is wrapped as SUGGESTIONS. For example
      * {"en":{...},"ignoreallwords":{...}} becomes
      * {"SUGGESTIONS":{"en":{...}},"IGNORED_WORDS":{...}}.
      */
@@ -48,23 +49,25 @@
             LOGGER.log(Level.INFO, "PROOFINGCACHE: ProofingHandler - postprocess for client called");
             JSONObject cachedData = new JSONObject();
             JSONObject ignoreWords = null, ignoredSuggestions = null;
+            // Work on a deep copy so the ignore lists stay in the caller's object.
+            JSONObject suggestions = new JSONObject(cachedSuggestions.toString());
             
-            if(cachedSuggestions.has("ignoreallwords")) 
+            if(suggestions.has("ignoreallwords")) 
             {
-                ignoreWords = cachedSuggestions.optJSONObject("ignoreallwords");
-                cachedSuggestions.remove("ignoreallwords");
+                ignoreWords = suggestions.optJSONObject("ignoreallwords");
+                suggestions.remove("ignoreallwords");
             }
             
-            if(cachedSuggestions.has("ignoreallsuggestions")) 
+            if(suggestions.has("ignoreallsuggestions")) 
             {
-                ignoredSuggestions = cachedSuggestions.optJSONObject("ignoreallsuggestions");
-                cachedSuggestions.remove("ignoreallsuggestions");
+                ignoredSuggestions = suggestions.optJSONObject("ignoreallsuggestions");
+                suggestions.remove("ignoreallsuggestions");
             }
             
-            cachedData.put("SUGGESTIONS", cachedSuggestions);
+            cachedData.put("SUGGESTIONS", suggestions);
             
             // An ignore key whose value is not a JSON object gives null from optJSONObject, so it
-            // is removed from the input and left out of the output.
+            // is left out of both SUGGESTIONS and the output, while the caller's object keeps it.
             if(ignoreWords != null) 
             {
                 cachedData.put("IGNORED_WORDS", ignoreWords);
